Deselecting a security zone redraws its icon from the status alone. A zone that is still alarming then drops back to its normal or enabled image. Deselection should draw the same image that a full icon refresh would draw, so an active alarm stays visible.

When setCurrent is called with false, it picks a drawable from getStatus and getIconType only. getIcon, which setStatus and the screen setup use, also weighs alarmStatus. For normal icons, any nonzero alarmStatus forces the zone alarm drawable. For fire, gas and exception icons, the enabled image needs both a status of 0 or 2 and an alarmStatus of 0. So the icon depends on which path drew it last. Take a normal zone with status 2 and alarmStatus 1. getIcon shows e207_diconzonealarm, but deselecting it switches to e207_diconzoneenable. Likewise a fire zone with status 0 and alarmStatus 3 goes from e210_diconfirealarm to e210_diconfireenable. The alarm is still active, and the class comments describe this mismatch as how things stand.

The obvious shortcut is to have setCurrent(false) just call getIcon. I would rather not. getIcon's log line parses currStatus and specialStatus, so setCurrent could start throwing NumberFormatException where it does not today, and the log output would change too. Instead I read getAlarmStatus once into ds next to gs and apply getIcon's rules directly. For normal icons, a leading ds != 0 branch goes in front of the existing else-if chain, so the chain needs no reindenting. The fire, gas and exception conditions each gain && ds == 0. The video case stays status-only, because getIcon ignores alarmStatus there as well.

Some comments become wrong and need mending: the setCurrent javadoc, the header sentence saying setCurrent(false) redraws from status alone, and the inline notes on unmatched statuses and on the two-image special icons. getAlarmStatus returns a stored int, so reading it adds no new exception. With alarmStatus 0 every drawable stays as before, and setCurrent(true) still leaves the background alone.

A test should build a record with iconType 0, status 2 and alarmStatus 1, call setCurrent(false), and expect the zone alarm drawable, the same one getIcon gives. It should also check that a fire zone with status 0 and alarmStatus 3 gets the fire alarm image, and that a video zone with status 2 and alarmStatus 1 still gets the enabled camera image.

@@ -3,8 +3,8 @@
  * state on an ImageView it creates, alongside a TextView. Call init before setStatus, setCurrent
  * or getIcon, because all three set the ImageView background. Call splitInfo before the numeric
  * getters, since most of them parse stored strings on each call. setStatus stores a status and
- * redraws through getIcon, which also weighs alarmStatus, while setCurrent(false) redraws from
- * status alone.
+ * redraws through getIcon, and setCurrent(false) redraws by the same rules, so both weigh
+ * alarmStatus for every icon type except the video one.
  */
 package org.linphone.ehome.ui;
 
@@ -151,18 +151,22 @@
 
     /**
      * Only false triggers a redraw; true just records the flag and leaves the background
-     * untouched. The redraw uses status alone, so a zone with status 2 and a nonzero alarmStatus
-     * gets the enabled drawable here but the alarm drawable from getIcon.
+     * untouched. The redraw follows the same rules as getIcon, so a zone with status 2 and a
+     * nonzero alarmStatus keeps the alarm drawable instead of falling back to the enabled one.
      */
     public void setCurrent(boolean Current) {
         this.current = Current;
         if (!current) {
             int gs = getStatus();
+            int ds = getAlarmStatus();
             switch (getIconType()) {
                 case NORMAL_ICON:
                     Log.v("EHomeDI", "setCurrent:" + current + " gs:" + gs);
-                    // A status outside 0 to 5 matches no branch and keeps the previous background.
-                    if (gs == GREY_STATUS)
+                    // Any nonzero alarmStatus overrides status, as in getIcon. Otherwise a status
+                    // outside 0 to 5 matches no branch and keeps the previous background.
+                    if (ds != 0)
+                        SecurityDIImg.setBackgroundResource(R.drawable.e207_diconzonealarm);
+                    else if (gs == GREY_STATUS)
                         SecurityDIImg.setBackgroundResource(R.drawable.e207_diconzonedisable);
                     else if (gs == GREY_PRESSED_STATUS)
                         SecurityDIImg.setBackgroundResource(R.drawable.e207_diconzonedisablesel);
@@ -176,20 +180,21 @@
                         SecurityDIImg.setBackgroundResource(R.drawable.e207_diconzonealarmsel);
                     break;
                 case SPECIAL_FIRE_ICON:
-                    // Special icons have two images: grey or green shows the enabled one, and
-                    // every other status shows the alarm one.
-                    if (gs == GREY_STATUS || gs == GREEN_STATUS)
+                    // Special icons have two images: grey or green with alarmStatus 0 shows the
+                    // enabled one, and anything else shows the alarm one. The video icon, as in
+                    // getIcon, follows status alone.
+                    if ((gs == GREY_STATUS || gs == GREEN_STATUS) && ds == 0)
                         SecurityDIImg.setBackgroundResource(R.drawable.e210_diconfireenable);
                     else SecurityDIImg.setBackgroundResource(R.drawable.e210_diconfirealarm);
 
                     break;
                 case SPECIAL_GAS_ICON:
-                    if (gs == GREY_STATUS || gs == GREEN_STATUS)
+                    if ((gs == GREY_STATUS || gs == GREEN_STATUS) && ds == 0)
                         SecurityDIImg.setBackgroundResource(R.drawable.e208_dicongasenable);
                     else SecurityDIImg.setBackgroundResource(R.drawable.e208_dicongasalarm);
                     break;
                 case SPECIAL_EXCEPTION_ICON:
-                    if (gs == GREY_STATUS || gs == GREEN_STATUS)
+                    if ((gs == GREY_STATUS || gs == GREEN_STATUS) && ds == 0)
                         SecurityDIImg.setBackgroundResource(R.drawable.e209_diconsosenable);
                     else SecurityDIImg.setBackgroundResource(R.drawable.e209_diconsosalarm);
                     break;
